The report form sends whatever is in its fields. A report with no description, no address, no name or a malformed phone number goes to the server as it is, and the user only finds out, if at all, from a server error. A time typed by hand is not checked either. The form should check its visible fields before anything is sent. It should mark each missing or malformed field in place and move to the first one. Nothing should be sent, and no progress dialog shown, until the form is valid. Fields in a hidden section must not block sending.

Today the send button's listener builds a SendReportBody straight from the text of mDate, mTime, mDescription, mAddress and the binding's etFirstName, etLastName and etFixTel. It hands that body to sendReportViewModel.onClickSendReport and then shows progressDialog. Nothing is checked in between. The existing comment even records one effect of this: two empty name fields produce a SubscriberName of " ". An empty description becomes a Comment of "". A phone of "12" becomes TelNo "12". The server is the only judge of the report. The user learns of a problem only through the ErrorDialog path, or not at all if the server accepts the junk. A report of a power problem without an address or phone number is hard for anyone to act on, so this gap matters to the form's whole purpose.

The fix is to validate on the client before dispatch. When validation fails, the listener returns early. No request is made and progressDialog is never shown. That early return matters. The progress dialog is only dismissed by the two view model observers. If I showed it and then sent nothing, no observer would fire and the dialog would hang. So the check has to come at the very top of onClick, before the problemId mapping and before the body is built.

What counts as invalid: every field must be non-empty after trimming, so a description of three spaces is treated as empty. The time field gets a format check. setupData writes it with "HH:mm" and onTimeSet pads both parts to two digits, so a valid value is two digits, a colon and two digits, with hour below 24 and minute below 60. The field is still an EditText, and a user can type "9:5" or "25:00" into it. The phone field gets a digit count. A local number without an area code has 8 digits, and with the leading zero and area code it has 11. I accept 8 to 11 digits and allow spaces and dashes as separators. Any other character is rejected. I check the date only for presence. The default comes from PersianCalendar.getPersianShortDate and the picker writes it. I don't want to hard-code an assumption about that format here.

Digits need care. SimpleDateFormat with the default locale can produce Persian digits on a device set to Persian, and a user may type the phone with a Persian keyboard. So I parse with Character.digit and count with Character.isDigit. Both accept any Unicode decimal digit. A strict ASCII regex would reject the form's own default time on such a device, which would be absurd.

The binding's isShow flag hides a section of the layout for the danger and notPermit types, and for a missing type. I should not hard-code which fields live in that section. That knowledge sits in the layout and could drift. Instead each field is validated only if field.isShown() is true. That is true only when the view and all its ancestors are visible. At click time the views are attached, so isShown is reliable. A hidden field can never block sending, because the user has no way to fill it in. This also keeps the name comment honest. When the name fields are hidden, two empty fields still give " ", and I reword the comment to say exactly that.

For feedback I use EditText.setError on every invalid field at once, not one at a time. That way the user sees everything to fix in a single pass. Focus moves to the first invalid field in form order, and a short Toast says the marked items need correcting, in Persian like the existing geocoder toast. Focusing mDate or mTime triggers their existing focus listeners, which open the date or time picker. For a missing or malformed date or time that is exactly the help the user needs, so I keep it rather than working around it. If the field already has focus, requestFocus does nothing and only the error icon shows. That is acceptable.

Errors must also go away. I add a TextWatcher to each form field that clears its error after any change. The pickers write through setText, so a date chosen in DatePicker, a time from onTimeSet or an address filled in by reverse geocoding in onActivityResult all clear the mark with no extra code in those paths. When setupData writes the defaults, no error is set yet, so the watcher does nothing. Validation also resets the error of every field it looks at, hidden or not, so a stale mark from an earlier attempt doesn't linger on a field that has since been fixed.

The list of fields is needed in two places: attaching the watchers at the end of setupView, and the validation loop. I keep it in one method that returns the array so the two cannot drift apart. setupView runs after the binding is inflated, as the onCreateView comment already requires, so the binding's fields exist when the watchers are attached. I assume the binding's three fields are EditText or a subclass. Their getText use in the click handler suggests so, but the layout still has to be checked.

Alternatives I rejected: disabling the send button until the form is valid. That needs watchers computing validity on every keystroke and gives no clue why the button is dead. Validating in SendReportVM is the other option. The view model only sees a SendReportBody with the name already joined and no notion of which views are visible, so it could neither skip hidden fields nor point at the offending field. The decision belongs in the fragment, which owns the views.

What does not change: the body's contents for a valid form are exactly what they were. The fields are sent as typed, untrimmed, with EventTypeId 2 and the same problemId mapping. No protocol or server contract moves. The only difference a caller notices is that an invalid form is no longer sent. newInstance and the ReportType enum are untouched, so the factory call that defaults a missing type to problem and the intent that passes ReportType.problem keep working.

Example one: the default form, with time "09:05", today's date, and every other field empty, for the problem type where everything is shown. Today the tap sends Comment "", Address "", SubscriberName " " and TelNo "", then shows the progress dialog. With the change, mAddress is the first empty field in form order after date and time. It gets the required error and focus, the description, names and phone get the same error, the toast appears, and no request is made.

Example two: time typed as "9:5" and phone "021-12345678", all else filled. Today both go to the server as is. With the change, "9:5" splits into parts of length 1, so the time error is set and mTime is focused, which opens the time picker. The phone has 11 digits and only dashes besides, so it passes. Picking 9:05 in the dialog writes "09:05", the watcher clears the error, and the next tap sends. A phone of "0211234" has 7 digits and fails. "24:00" fails on the hour bound.

A test should pin down several things: a whitespace-only description is rejected, and Persian-digit times and phones are accepted. A field in the hidden section never blocks sending for the danger type. Nothing reaches onClickSendReport and no progress dialog is shown when any visible field is invalid. Editing or picking a value clears that field's error.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for sending a report (date, time, location and address, description, name and
- * phone) and submits it through SendReportVM. A progress dialog covers the request until an
+ * phone), checks its visible fields and submits it through SendReportVM only when they are
+ * valid. A progress dialog covers the request until an
  * observer shows either a follow-up dialog with the server message and trace number or an error
  * dialog. A Google API client connects while the fragment is started and reads the last known
  * device location, which seeds the location picker. The picker's result is reverse-geocoded into
@@ -25,7 +26,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,21 @@
      * Request code for the location picker, matched again in onActivityResult.
      */
     private static final int REQUEST_PICK_LOCATION = 342;
+
+    /**
+     * Bounds on the digits of the phone field: a local number without an area code has 8 digits,
+     * and one with the leading zero and area code has 11.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 11;
+
+    /**
+     * Messages shown on invalid fields and in the toast of a rejected send.
+     */
+    private static final String ERROR_REQUIRED = "پر کردن این فیلد الزامی است";
+    private static final String ERROR_TIME = "ساعت را به صورت ۲۴ ساعته وارد نمایید، مانند 09:05";
+    private static final String ERROR_PHONE = "شماره تلفن باید بین ۸ تا ۱۱ رقم باشد";
+    private static final String ERROR_FORM = "لطفا موارد مشخص شده را اصلاح نمایید.";
     /**
      * The location the user last picked; when the picker is reopened it takes precedence over
      * mCurrentLocation.
@@ -276,10 +294,18 @@
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent, and no progress dialog is shown, while a visible field is
+                // missing or malformed; each such field shows its own error and the first one
+                // takes the focus.
+                if (!validateForm()) {
+                    Toast.makeText(getActivity(), ERROR_FORM, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Map the report type to the server's problem id
                 int problemId = reportType.equals(ReportType.danger) ? 990530531 : reportType.equals(ReportType.notPermit) ? 1000 : reportType.equals(ReportType.problem) ? 3 : 0;
                 // EventTypeId is fixed at 2. The date and time are sent as the text shown. The
-                // name is first and last joined by a space, so two empty fields give " ".
+                // name is first and last joined by a space; hidden name fields are not checked,
+                // so two empty hidden fields still give " ".
                 SendReportBody sendReportBody = new SendReportBody();
                 sendReportBody.EventTypeId = 2;
                 sendReportBody.EventDate = mDate.getText().toString();
@@ -296,6 +322,11 @@
             }
         });
 
+        // Any change to a field, typed or written by a picker or the geocoder, removes the error
+        // it was given on the last rejected send.
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
     }
 
     private void setupData() {
@@ -311,6 +342,126 @@
         mDate.setText(persianCalendar.getPersianShortDate());
 
 
+    }
+
+    /**
+     * The fields checked before sending, in the order the focus goes to the first invalid one.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{mDate, mTime, mAddress, mDescription, binding.etFirstName, binding.etLastName, binding.etFixTel};
+    }
+
+    /**
+     * Checks every visible field of the form, marks each invalid one with an error and moves the
+     * focus to the first of them. Fields inside a hidden section are skipped, since the user has
+     * no way to fill them in. Focusing the date or time field opens its picker.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        for (EditText field : formFields()) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an invalid visible field, or null when the field is fine or hidden.
+     * Text made only of spaces counts as empty.
+     */
+    @Nullable
+    private String findError(EditText field) {
+        if (!field.isShown()) {
+            return null;
+        }
+
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return ERROR_REQUIRED;
+        }
+        if (field == mTime && !isValidTime(value)) {
+            return ERROR_TIME;
+        }
+        if (field == binding.etFixTel && !isValidPhone(value)) {
+            return ERROR_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the shape written by setupData and onTimeSet: two digits, a colon and two digits,
+     * with the hour below 24 and the minute below 60.
+     */
+    private boolean isValidTime(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2 || parts[0].length() != 2 || parts[1].length() != 2) {
+            return false;
+        }
+
+        int hour = parseDigits(parts[0]);
+        int minute = parseDigits(parts[1]);
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Reads a run of decimal digits in any script, so Persian digits count as well; returns -1
+     * for any other character.
+     */
+    private int parseDigits(String text) {
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts digits in any script separated by spaces or dashes, with the digit count within
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
